Page selection in the multi-line text watermark accepts values that point at no real page. A `pages` value that is empty or cannot be read gets through. So do page numbers below 1, whether given directly or through `startPage`. These should fail as a parameter error instead of reaching the conversion service.

`buildMarkPosition` resolves the target pages in one of three ways. An explicit `pages` value wins. If there is none, a `startPage`/`endPage` range is used. If neither is given, the mark goes on page 1. The range branch already rejects a reversed range with a `PARAM_ERROR`. The `pages` branch checks nothing. It calls `safeIntArray(map.get("pages"), null)`, which probably returns the null default when the value cannot be converted, and probably an empty array for an empty list. Either result goes straight into `new MarkPosition(...)`.

Neither branch looks at the page numbers themselves. The fallback is page 1 and `startPage` defaults to 1, so pages are clearly counted from 1. Even so, `startPage` 0 with `endPage` 2 builds {0, 1, 2}, and `pages` [2, -1] passes through untouched. The caller then gets a failure or a silently missing watermark from the conversion service, not a clear message about which parameter is wrong.

I want a null or empty `pages` to be rejected inside its own branch. That is the only branch that can produce them, and the message can name the field. The "must be at least 1" rule applies to every branch, so I check it once, right before `MarkPosition` is built, against the final `pages` array. Checking `startPage` alone would not cover explicit lists. The default {1} passes the check trivially. Both failures use `BizException` with `ErrorCode.PARAM_ERROR`, the same way as the existing range check. That keeps the error shape callers already handle. I leave the check for a reversed range as it is.

With the new rules, `pages` [] or an unreadable `pages` fails with "pages不能为空" where today it passes null or an empty array along. `startPage` 0 with `endPage` 2 fails with "页码必须大于等于1" where today it yields {0, 1, 2}. `startPage` 3 with `endPage` 5 still gives {3, 4, 5}, and a missing position still gives {1}. Tests should cover each of these cases, plus an explicit list holding one negative entry.

@@ -126,6 +126,11 @@
         // An explicit pages value wins over startPage/endPage when both are given.
         if (map.get("pages") != null) {
             pages = safeIntArray(map.get("pages"), null);
+            // An unreadable or empty pages value selects no page at all, so it is rejected
+            // instead of being passed on.
+            if (pages == null || pages.length == 0) {
+                throw new BizException(ErrorCode.PARAM_ERROR, "pages不能为空");
+            }
         } else if (map.get("startPage") != null && map.get("endPage") != null) {
             int start = safeInt(map.get("startPage"), 1);
             int end = safeInt(map.get("endPage"), 1);
@@ -143,6 +148,13 @@
             pages = new int[]{1};
         }
 
+        // Pages are counted from 1 whichever way they were given.
+        for (int page : pages) {
+            if (page < 1) {
+                throw new BizException(ErrorCode.PARAM_ERROR, "页码必须大于等于1");
+            }
+        }
+
         return new MarkPosition(x, y, width, height, pages);
     }
 
